The property detail screen shows the building name and the room and area line, but the user can do nothing with that text. Anyone who wants to send it to an agent or a relative has to retype it.

Long-pressing either line should offer to copy or share the property. Both choices should hand over the name and the room and area line together as plain text, and copying should be confirmed on screen. If there is no property, or it has no text, nothing should be offered. What the screen displays should stay the same.

The screen's purpose, as its header comment puts it, is to show one entry from the user's property list: a building name and a line combining bedroom, hall and area. Today it stops at showing. The last step of filling the views joins bedroomText, hallText and areaText and puts the result into propertyConfigTv, and nothing follows it that would let the text leave the screen. These few facts are exactly what an owner passes on when discussing a flat, so a way to copy or send them is the natural next capability here.

The first question is what triggers it. A visible button would be easier to discover, but it needs a layout change and an icon, and that goes beyond this class. Long-pressing text is the usual Android gesture for acting on it, and both text views are already injected. I therefore use the platform's context menu: I register the two views, fill the menu in onCreateContextMenu and handle the choice in onContextItemSelected. That needs no listener objects and no new resources.

Making the two views selectable would be smaller still, but it solves only half the problem. The user would have to select the name and the configuration line separately and join them by hand, because a selection does not span two views. The point is to hand over the property as one piece, so the menu always works with both lines, whichever one was pressed.

For the text itself I read back what the two views display instead of assembling it again from the entry's fields. The configuration line already has its suffixes and its spacing decided at the point where it is set, and a second assembly could drift from it later. Reading the views guarantees that what is sent matches what the user sees. It also avoids assumptions about how the entry's fields are typed or which of them may be null, since a TextView given null text simply reports an empty string.

Take an entry named 阳光花园 with three bedrooms, two halls and 89 square metres. Assuming appendSuffix simply adds the suffix to a present value, as its name suggests, the screen shows 3室2厅  89㎡ under the name. Under the present lines a long press on that does nothing that this class defines. With the new lines it opens a menu with 复制 and 分享, and either choice yields 阳光花园, a line break, and then 3室2厅  89㎡, with the two spaces before the area preserved.

Missing parts need a little care. If the name is empty, plain joining would leave a leading line break, and an empty configuration line would leave a trailing one. Trimming the joined string covers both, so the nameless version of the same entry gives just 3室2厅  89㎡. If both lines are blank the trimmed result is empty. In that case I add no items, and Android does not open a context menu that has none, so the user never copies an empty string.

The other case is the screen opened without an entry. The comment in initData says the views then keep their layout defaults, and those could be placeholder text that must not be passed off as a property. Registering the views right after the configuration line is set, rather than unconditionally at startup, means that only a filled screen reacts to the long press. The registration is the whole guard, so no further check on the entry is needed in the menu code.

Copying goes through the system clipboard as plain text and ends with a short toast, because otherwise the user has no sign that it worked. Recent Android versions show their own clipboard notice as well, and a second brief confirmation there is harmless. Sharing sends a text/plain intent through the system chooser, which also copes with a device where no app accepts text. The labels are Chinese literals, in keeping with the suffixes in this class. An unknown menu item id falls through to the superclass.

The adapters that open this screen through start with an item are unaffected, as neither its signature nor the extra it writes changes. The header comment should mention the new behaviour, since it describes what the screen does. A test should pin down the text for a full entry, for one with an empty name and for one with nothing to show, and should check that the menu has two items in the first two cases and none in the last. It should also confirm that a screen started without an entry offers no menu on a long press.

@@ -1,15 +1,22 @@
 /*
  * Shows one entry from the user's property list: its building name and a line that combines
  * bedroom, hall and area. start passes the entry as a Parcelable extra. initData reads it back and
- * fills the two views that the ButterKnife binding injects.
+ * fills the two views that the ButterKnife binding injects. Long-pressing either view of a filled
+ * screen offers to copy or share the entry as text.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +30,9 @@
  * 我的房产 房产 详情
  */
 public class PropertyDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.property_name_tv)
     TextView propertyNameTv;
@@ -49,6 +59,9 @@
         String hallText = StringUtils.appendSuffix(property.hall, "厅  ");
         String areaText = StringUtils.appendSuffix(property.houseArea, "㎡");
         propertyConfigTv.setText(bedroomText + hallText + areaText);
+        // Registered only here, so that layout defaults are never copied or shared.
+        registerForContextMenu(propertyNameTv);
+        registerForContextMenu(propertyConfigTv);
 
     }
 
@@ -68,6 +81,50 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Android does not show a context menu without items.
+        if (!getPropertyText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(getPropertyText());
+                return true;
+            case MENU_SHARE:
+                shareText(getPropertyText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Both lines as displayed. Trimming drops the line break when one of them is empty.
+     */
+    private String getPropertyText() {
+        return (propertyNameTv.getText() + "\n" + propertyConfigTv.getText()).trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("property", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         immersionBar.statusBarDarkFont(true, 0.5f).statusBarColor(R.color.transparent).init();
         property = getIntent().getParcelableExtra("property_item");
